On the crypto pack listing screen, tapping the tab that is already selected does nothing useful: it only asks for the same tab again. Someone who has scrolled far down either list has to drag all the way back to reach the first pack. Tapping the selected tab should bring that tab's list back to its top with a short animation, however far down it is, and show the bottom bar again. The other tab's list must keep its position. Tapping the unselected tab should still just switch, and existing uses of the tab bar must keep working unchanged.

I start with what a tap does today. In `TwoButtonBar` the first button has `onClick = { onAllPack() }` and the second has `onClick = { onMyPack() }`. Neither handler looks at `isAllPackSelected`, although the same flag decides `isFilled` one line above. The container passes `state::selectAllPackTab` and `state::selectMyPackTab`, so a tap on the filled button requests the tab the user is already on. That request probably changes nothing, so the tap is wasted.

The need follows from the screen being two lists under a fixed tab bar. The selected tab's button is always within reach while the user scrolls, and tapping it to return to the start is a familiar gesture on Android. The container already has both list states at hand, because it reads `state.allPackListState.needScrollToTop()` and `state.myPackListState.needScrollToTop()`. All that is missing is a way for the tab bar to report that the selected tab is tapped again.

The first decision is where to tell a selection from a repeated tap. I could do it in the container by wrapping the two selection callbacks in a check on `state.isAllPackSelected()`. That would hide the distinction in the lambdas and repeat the check for each tab. The bar already receives the flag and uses it for the fill, so it is the natural place. It reports two different events, and the container decides what each one means.

This gives `TwoButtonBar` two more callbacks, `onAllPackReselect` and `onMyPackReselect`. They default to `onAllPack` and `onMyPack`, so a caller that passes neither gets exactly the present behaviour: every tap on a button invokes that button's one callback. I put them after `modifier`, so a call that passes its arguments by position, including the modifier, still compiles with the same meaning.

Both buttons now need the same choice between selecting and reselecting, and writing it twice with opposite flags invites a slip. I therefore extract a small private composable, `PackTabButton`, which takes a label, `isSelected` and the two callbacks. The second button passes `!isAllPackSelected`, just as it does for its fill today. The uppercase conversion moves into this composable as well, so both labels read as before, and the weight still comes from the enclosing `Row` through the modifier.

For the scroll itself, a bare `animateScrollToItem(0)` would be the shortest answer. On a long list, however, the animation may have to travel over many rows before it settles. Using `scrollToItem(0)` alone is instant, but the content then changes without any hint of direction. I combine the two: a list further down than index 6 first jumps to index 6, and the remaining distance is animated. The user sees an upward movement, and its length does not grow with the list.

Here is one example with values. Suppose the all-pack tab is selected and `firstVisibleItemIndex` is 20. Under the present lines, tapping the filled button calls `selectAllPackTab` and nothing in the handler touches the list, so it stays at 20. Under the new lines, `isSelected` is true, so `onAllPackReselect` runs. The bottom bar is shown, the list jumps to index 6 because 20 is greater than 6, and it then animates to index 0.

A second example covers small distances. With index 0 and `firstVisibleItemScrollOffset` at 40, the first row is partly hidden. Checking the index alone would treat this list as already at the top and leave it 40 pixels off. The helper therefore returns early only when both the index and the offset are 0. In this case it skips the jump, since 0 is not greater than 6, and animates the last 40 pixels. At index 6 exactly it also skips the jump and animates from there.

The early return matters for another reason. The user's page may show something other than a list, for instance when nobody is logged in or no packs are owned; I have to infer that, since it depends on the page content. A `LazyListState` that has never been attached to a list makes a scroll call wait for the first layout. Such a state normally sits at index 0 and offset 0, so returning early means that no forgotten scroll is left waiting to run once a list appears.

The bottom bar needs a deliberate step. Three effects write its visibility, and after the first composition each does so only when its own key changes value: the selected tab for one, a list's scroll flag for each of the other two. An upward scroll probably turns the flag to true, but I do not want the result to rest on that, particularly since part of the movement is a jump. The handler therefore calls `mainAppNav.setBottomBarVisible(true)` itself before it starts the scroll. The comment above the effects says that the most recently changed flag decides the visibility, so I extend it to mention a tab tap.

For the coroutine I use `rememberCoroutineScope()` in the container. An animated scroll needs a frame clock, and a scope taken from the composition is certain to provide one. It is also cancelled when the screen leaves composition, which is right for a scroll that nobody can see any more. `state.coroutineScope` exists and would probably work too, but its lifetime is decided elsewhere. A purely visual action started here does not need to depend on that.

Concurrent input needs no extra code. If the user taps the selected tab twice in quick succession, the second scroll takes over from the first, because a `LazyListState` runs one scroll at a time. If the user drags the list during the animation, the drag wins and the animation's coroutine ends through ordinary cancellation. Each handler passes only its own list state, `state.allPackListState` or `state.myPackListState`, so the other tab's list keeps its position.

One difference in the container deserves attention: a repeated tap no longer calls `state.selectAllPackTab` or `state.selectMyPackTab`. If either function does something beyond selecting the tab, that side effect stops on repeated taps, so this still has to be checked. From the names I expect no such effect. Calling the selection function as well would only blur the two events that I am separating.

Tests should pin the dispatch first. With `isAllPackSelected` true, a click on the first button must invoke only `onAllPackReselect`, and a click on the second must invoke only `onMyPack`; with the flag false the roles swap. A bar built without the new callbacks must route every click to `onAllPack` or `onMyPack`. A container test should then scroll a list to index 20, tap its tab, and expect index 0 and offset 0, a `setBottomBarVisible(true)` call, and an unmoved second list state.

@@ -6,7 +6,8 @@
  * navigation and reload callbacks. Effects keyed on the selected tab, the coach-mark data and each
  * list's scroll flag publish analytics and toggle the bottom bar through ReportListener.
  * TwoButtonBar and CryptoPackPager only render what they are given and call back up, and user
- * swiping on the pager is disabled.
+ * swiping on the pager is disabled. Tapping the tab that is already selected scrolls that tab's
+ * list back to its top and shows the bottom bar.
  */
 package app.cyravio.listing
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,8 +107,21 @@
     val needAllPackScrollToTop = state.allPackListState.needScrollToTop()
     val needMyPackScrollToTop = state.myPackListState.needScrollToTop()
 
+    // Belongs to the composition, so a scroll that is still running is cancelled when the screen
+    // goes away.
+    val listScrollScope = rememberCoroutineScope()
+
+    // Runs when the selected tab is tapped again. The bottom bar is shown explicitly, because the
+    // effects below write it only when a scroll flag changes value.
+    val returnListToTop: (LazyListState) -> Unit = { listState ->
+        mainAppNav.setBottomBarVisible(true)
+        listScrollScope.launch {
+            listState.returnToTop()
+        }
+    }
+
     // This effect and the next one write the same bottom-bar visibility, so whichever list's flag
-    // changed most recently decides it.
+    // changed most recently decides it, until a tap on a tab shows the bar again.
     LaunchedEffect(needAllPackScrollToTop) {
         mainAppNav.setBottomBarVisible(needAllPackScrollToTop)
     }
@@ -140,7 +155,9 @@
                 TwoButtonBar(
                     isAllPackSelected = state.isAllPackSelected(),
                     onAllPack = state::selectAllPackTab,
-                    onMyPack = state::selectMyPackTab
+                    onMyPack = state::selectMyPackTab,
+                    onAllPackReselect = { returnListToTop(state.allPackListState) },
+                    onMyPackReselect = { returnListToTop(state.myPackListState) }
                 )
             }
         }
@@ -279,16 +296,55 @@
 }
 
 
+// Item index from which the animated part of returnToTop starts when the list is further down.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 6
+
+/**
+ * Scrolls the list to its first item. A list that is already at the top is left alone. A list
+ * further down than SCROLL_TO_TOP_JUMP_INDEX jumps to that index first, so the animation stays
+ * short however long the list is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * One button of the tab bar. A tap calls onReselect when the tab is already selected and onSelect
+ * otherwise.
+ */
+@Composable
+private fun PackTabButton(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onReselect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ZButton1(
+        buttonText = label.uppercase(),
+        isFilled = isSelected,
+        onClick = { if (isSelected) onReselect() else onSelect() },
+        modifier = modifier
+    )
+}
+
 /**
  * Stateless tab bar. Exactly one button is filled, because both fills derive from the single
- * isAllPackSelected flag.
+ * isAllPackSelected flag. Tapping the filled button calls its reselect callback, which falls back
+ * to the select callback of the same tab when the caller passes none.
  */
 @Composable
 fun TwoButtonBar(
     isAllPackSelected: Boolean,
     onAllPack: () -> Unit,
     onMyPack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAllPackReselect: () -> Unit = onAllPack,
+    onMyPackReselect: () -> Unit = onMyPack
 ) {
     Column(
         modifier = modifier
@@ -298,19 +354,21 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // Equal weights give each button half of the row width, less the 8 dp gap. Labels are
-            // uppercased from string resources at render time.
-            ZButton1(
-                buttonText = stringResource(R.string.all_cryptoPack_tab1).uppercase(),
-                isFilled = isAllPackSelected,
-                onClick = { onAllPack() },
+            // Equal weights give each button half of the row width, less the 8 dp gap. Labels come
+            // from string resources and are uppercased by PackTabButton at render time.
+            PackTabButton(
+                label = stringResource(R.string.all_cryptoPack_tab1),
+                isSelected = isAllPackSelected,
+                onSelect = onAllPack,
+                onReselect = onAllPackReselect,
                 modifier = Modifier.weight(1f)
             )
-            
-            ZButton1(
-                buttonText = stringResource(R.string.my_cryptoPack_tab2).uppercase(),
-                isFilled = !isAllPackSelected,
-                onClick = { onMyPack() },
+
+            PackTabButton(
+                label = stringResource(R.string.my_cryptoPack_tab2),
+                isSelected = !isAllPackSelected,
+                onSelect = onMyPack,
+                onReselect = onMyPackReselect,
                 modifier = Modifier.weight(1f)
             )
         }
